Marking a user as logged out deliberately keeps the auth token on disk, but a caller cannot get back to that token afterwards. The only ways out are saving a token again or clearing everything. Callers should be able to undo the logged-out state so that the kept token is readable again, and be told whether that worked. With no usable token kept, nothing should change.

`setLoggedOut` writes only `KEY_LOGGED_OUT` and leaves the stored token where it is; its log text even says "keeping token". While that flag is set, `getToken` and `hasToken` report nothing. The two ways out are `saveToken`, which needs the caller to supply a token, and `clearToken`, which discards the stored one. A caller that no longer holds the token therefore cannot return to it, so keeping it on disk has little value. What is missing is the counterpart of `setLoggedOut`.

I am adding `resumeSession`, which sets the flag back to false and returns a `Boolean`. Having `setLoggedOut` take a parameter would be smaller, but a call meaning "not logged out" would then succeed silently even with nothing to go back to. Letting `getToken` ignore the flag on request would expose the token without ending the logged-out state, so `hasToken` would still say false. A separate operation keeps the meaning of the existing calls intact, and its result tells the caller whether a fresh login is needed.

The check for a kept token has to read `KEY_AUTH_TOKEN` from `prefs` directly, because `getToken` gives null for as long as the flag is set and the check would always fail. The stored value is Base64, but I only need to know whether it is empty, and an empty token encodes to an empty string, so `isNullOrEmpty` answers that without decoding. If nothing usable is there, the method returns false before any write and the flag stays as it was. Otherwise it returns the result of `commit`, so a write that does not reach storage is reported as false too. An exception is logged and also gives false, and the neighbouring methods likewise log what they catch.

Take a token "abc", stored as "YWJj", followed by `setLoggedOut`. Today `getToken` returns null from then on, and only another `saveToken` makes a token readable. With the new method, `resumeSession` finds "YWJj", resets the flag and returns true, after which `getToken` returns "abc" and `hasToken` returns true. If the saved token was "" instead, the stored value is "", so `resumeSession` returns false and the user stays logged out. Calling it when the user is not logged out but a token exists returns true and leaves the flag false, which is harmless.

Existing callers already rely on `setLoggedOut` hiding the token and on a later `saveToken` making a new one readable, and neither behaviour changes. Three comments do become incomplete, the file header, the one inside `getToken` that says a kept token stays hidden until `saveToken` resets the flag, and the one inside `setLoggedOut`, since all three state what ends the logged-out state, so they need to mention the new method. Tests should pin down the round trip with "abc", the false result after `clearToken`, and the empty-token case, where `getToken` must still be null afterwards.

@@ -3,8 +3,9 @@
  * when that can be set up and a plain private file otherwise. The choice is made once, on first
  * access to prefs. The token is Base64-encoded before it is written and decoded when it is read. A
  * separate logged-out flag hides the stored token: while it is set, getToken and hasToken report
- * nothing even though the token stays on disk, and the next saveToken clears it. All writes use
- * commit, so they have finished when the call returns.
+ * nothing even though the token stays on disk. The next saveToken clears the flag, and
+ * resumeSession clears it to bring the kept token back. All writes use commit, so they have
+ * finished when the call returns.
  */
 package com.garlario.abby
 
@@ -152,14 +153,38 @@
      */
     fun setLoggedOut() {
         try {
-            // Only the flag changes; the token remains, and saveToken or clearToken end this
-            // state.
+            // Only the flag changes; the token remains, and saveToken, resumeSession or clearToken
+            // end this state.
             prefs.edit()
                 .putBoolean(KEY_LOGGED_OUT, true)
                 .commit()
             Log.d(TAG, "Marked as logged out (keeping token)")
         } catch (e: Exception) {
             Log.e(TAG, "Error setting logged out", e)
+        }
+    }
+
+    /**
+     * Undo setLoggedOut so that the kept token can be read again.
+     * Returns false, leaving the flag as it is, when no usable token is stored.
+     */
+    fun resumeSession(): Boolean {
+        return try {
+            // Read from prefs directly, because getToken returns null while the flag is set. An
+            // empty token is stored as an empty string, so no decoding is needed here.
+            if (prefs.getString(KEY_AUTH_TOKEN, null).isNullOrEmpty()) {
+                Log.d(TAG, "No kept token to resume with")
+                return false
+            }
+
+            val resumed = prefs.edit()
+                .putBoolean(KEY_LOGGED_OUT, false)
+                .commit()
+            Log.d(TAG, "Session resumed: $resumed")
+            resumed
+        } catch (e: Exception) {
+            Log.e(TAG, "Error resuming session", e)
+            false
         }
     }
 
